The sessions list for an attendee always shows the same fixed empty-state text from its layout when the attendee has no sessions. Screens that host this list have no way to say something more fitting, such as a message that matches the context the attendee is shown in. Callers should be able to create the list with their own empty-state text. The text must survive rotation and recreation just like the attendee id. Existing callers that only pass the attendee id must keep exactly today's behaviour and default text.

Today the fragment is built through a single factory, `newInstance(attendeeId)`. It puts the id into the arguments bundle under the literal key "ATTENDEE_ID". `onCreate` reads the id back with the same literal and fails fast when it is missing. In `onCreateView` the no-data container is looked up, and right after it the label is fetched with `getTv(R.id.attendeeDetailSessionsNoDataLabel)`, but the result is thrown away. Whatever text the layout gives that label is what the user sees whenever the presenter calls `toggleNoDataAvailable(true)`.

That discarded lookup points at the gap. The fragment already holds the label but never configures it, so the empty state reads the same wherever the list is embedded. Right now the only host is the attendee detail pager, which calls `newInstance(attendeeId)`. A second screen, or a pager that wants a different wording, would have to copy the fragment or edit the shared layout. Both are worse than letting the creator pass the text.

The natural carrier for this option is the arguments bundle, the same one the id already travels in. Arguments are kept by the fragment manager across configuration changes and process death, so the custom text comes back after rotation without any extra handling. I prefer that to a setter called after construction. A setter would be lost on recreation, because the framework rebuilds the fragment through its empty constructor and only restores the arguments. I also do not want to store the text in `onSaveInstanceState`. That bundle carries the list scroll state under `STATE_LIST`, and mixing creation options into it would be confusing.

I pass a string resource id rather than a literal string. The rest of the app works with layout resources, and a resource id keeps localisation in the caller's resources. It also means a language change re-resolves the text when the view is rebuilt, because only the id is stored. The parameter carries `@StringRes` so the IDE and lint can check what callers pass.

Zero means "not set". `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So the existing one-argument factory, which never writes the new key, leaves the field at 0, and the view code leaves the layout's text alone. The new two-argument overload can accept 0 with the same meaning, and I document that.

To avoid duplicating bundle construction, I move the creation of the id-carrying bundle into one private helper. Both factories build on it. The one-argument overload turns that bundle straight into a fragment, exactly as before. The two-argument overload adds the message before handing it over. I deliberately do not have the one-argument factory call the other with a literal 0. Passing a bare 0 into a `@StringRes` parameter is the kind of thing resource-type checks complain about, and keeping the default path free of the new key also keeps its arguments bundle the same as today.

The literal keys are an awkwardness this work touches directly. The comment in `newInstance` warns that both sides must match or the fragment fails at creation. With a second key that risk doubles, so I introduce private constants for the attendee id key and the message key and use them on both sides. The id constant keeps the exact value "ATTENDEE_ID". Any fragment already restored with old arguments still finds its id, and nothing stored changes shape. The comment about matching keys stays true, reworded for the plural.

In `onCreate` I read the message next to the id, before the presenter is attached. It goes into a `@StringRes int` field that `onCreateView` uses. The field is needed because the arguments are parsed in `onCreate`, while the label only exists once the view is inflated. The id's fail-fast checks stay untouched. A missing message is not an error, because it simply means the default text.

In `onCreateView` the discarded `getTv` result now becomes a local `TextView`, and `setText(noDataMessage)` is applied only when the field is non-zero. `getTv` is probably a helper on `BaseFragment` that returns the `TextView` found under `root`. Its name and the way it is already used suggest that, but I still have to check that its declared return type can be assigned to `TextView`. Setting the text here, during view creation, means it is in place before the presenter ever toggles the container's visibility from `onResume`. `toggleNoDataAvailable` itself needs no change, since it only flips visibility with `VISIBLE` or `GONE`.

Two examples. Under the present code, `newInstance("a1")` yields arguments containing only "ATTENDEE_ID" = "a1". The label shows the layout text, and there is no other way to create the fragment. Under the new code, `newInstance("a1")` yields the same single-entry bundle. `onCreate` reads 0 for the message, and the label still shows the layout text, so the pager adapter's call behaves exactly as now. `newInstance("a1", R.string.some_text)` yields a bundle with both entries. After inflation the label shows that string, and after a rotation `onCreate` reads the same id from the retained arguments and applies it again to the rebuilt label.

Edge cases: a caller could pass an id that is not a string resource. `setText(int)` would then throw a resource-not-found error during view creation. That is consistent with how the fragment already treats bad input loudly, and `@StringRes` makes the mistake visible at compile time. Passing 0 explicitly to the new overload is allowed and behaves like the old factory. The scroll-state saving and restoring, the presenter lifecycle in `onStart`, `onResume`, `onPause` and `onStop`, and `openSessionDetails` are not involved at all.

A test should pin down three things. The one-argument factory's arguments contain the id under "ATTENDEE_ID" and no message key. The two-argument factory stores the given resource id under the message key. A fragment created with a message shows that text in the no-data label after its view is created, while one created without a message keeps the layout's text. A recreation test that puts the fragment through a configuration change should confirm the custom text is still shown afterwards.

@@ -12,11 +12,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorbedor.mobile.core.data.session.Session;
 import com.dorbedor.mobile.core.impl.base.BaseFragment;
@@ -27,6 +29,10 @@
 
     private static final String STATE_LIST = "LIST_STATE";
 
+    private static final String ARG_ATTENDEE_ID = "ATTENDEE_ID";
+
+    private static final String ARG_NO_DATA_MESSAGE = "NO_DATA_MESSAGE";
+
     private AttendeeDetailSessionsContract.Presenter presenter;
 
     private AttendeeDetailSessionsAdapter adapter;
@@ -35,17 +41,42 @@
 
     private View noDataContainer;
 
+    /** Optional text for the empty state; 0 keeps the label text defined in the layout. */
+    @StringRes
+    private int noDataMessage;
+
     private RecyclerView recyclerView;
 
     @NonNull
     public static AttendeeDetailSessionsFragment newInstance(@NonNull String attendeeId) {
+        return createFragment(createArgs(attendeeId));
+    }
+
+    /**
+     * Creates the fragment for the given attendee and replaces the text shown when the attendee
+     * has no sessions. Passing 0 keeps the default text from the layout.
+     */
+    @NonNull
+    public static AttendeeDetailSessionsFragment newInstance(@NonNull String attendeeId, @StringRes int noDataMessage) {
+        Bundle args = createArgs(attendeeId);
+        // kept in the arguments so the text survives recreation together with the attendee id
+        args.putInt(ARG_NO_DATA_MESSAGE, noDataMessage);
+        return createFragment(args);
+    }
+
+    @NonNull
+    private static Bundle createArgs(@NonNull String attendeeId) {
+        // create args
+        Bundle args = new Bundle();
+        // The same keys are read back in onCreate; both sides must match or the fragment fails at
+        // creation.
+        args.putString(ARG_ATTENDEE_ID, attendeeId);
+        return args;
+    }
+
+    @NonNull
+    private static AttendeeDetailSessionsFragment createFragment(@NonNull Bundle args) {
         AttendeeDetailSessionsFragment fragment = new AttendeeDetailSessionsFragment();
-
-        // create and set args
-        Bundle args = new Bundle();
-        // The same key is read back in onCreate; both sides must match or the fragment fails at
-        // creation.
-        args.putString("ATTENDEE_ID", attendeeId);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,7 +94,10 @@
             throw new NullPointerException("Bundle args is null");
         }
 
-        String attendeeId = args.getString("ATTENDEE_ID");
+        // 0 when the caller did not ask for a custom empty-state text
+        noDataMessage = args.getInt(ARG_NO_DATA_MESSAGE);
+
+        String attendeeId = args.getString(ARG_ATTENDEE_ID);
 
         if (attendeeId == null) {
             throw new NullPointerException("Attendee ID is null");
@@ -95,7 +129,11 @@
 
         // no data container
         noDataContainer = getView(R.id.attendeeDetailSessionsNoDataContainer);
-        getTv(R.id.attendeeDetailSessionsNoDataLabel);
+        TextView noDataLabel = getTv(R.id.attendeeDetailSessionsNoDataLabel);
+        if (noDataMessage != 0) {
+            // replace the layout's default text with the one the caller asked for
+            noDataLabel.setText(noDataMessage);
+        }
 
         // allocate the adapter
         adapter = new AttendeeDetailSessionsAdapter(presenter);
